Each save store holds exactly one record. A save slot therefore keeps its short summary (the date and sub-info that head every save) in the same blob as the full game state. Anything that only wants to list slots has to load and read past the whole save, and there is no way to keep a second, separately replaceable block of data in the same store.

The writer should be able to store and load several numbered sections in one store, and report how many sections exist. It should also be able to empty a single section. Plain save and load must keep working on the single record that existing saves already hold.

Today the writer collects values in a ByteArrayOutputStream through a DataOutputStream. `save()` flushes, copies the array, opens the store and asks `getNumRecords()`. If the store has any record it calls `setRecord(1, ...)`, otherwise `addRecord`, which on a fresh store yields id 1. After a successful store it resets the buffer. `load()` opens the store and returns `getRecord(1)`. Record 1 is the only thing the class can ever touch.

That is the limit I want to lift. The save manager creates one writer per slot, writes a date string and a sub-info string, then the game state, saves, and later loads the whole buffer back. Anything that only needs the first two strings, probably a slot list, pays for reading the full record. Nothing can replace a part of a slot without rewriting all of it. RMS already supports several records per store, so the natural unit for a "section" is simply a record id.

I keep `save()` and `load()` exactly as callers use them and make them delegate to `save(int)` and `load(int)` with section 1. Every existing store, and every store written from now on through the old calls, stays a single record with id 1. The stored bytes inside a record do not change at all, so old saves load as before. An alternative would be a small directory header inside record 1 listing offsets of sub-blocks. That would change the stored format that existing saves depend on, and it would still force a full read, so I reject it.

The interesting part is writing a section whose id the store has not reached yet. RMS hands out ids in increasing order and never reuses them, and `addRecord` cannot pick an id. So `save(int section)` reads `getNextRecordID()`. If the section is below that id, the record already exists, because this class never deletes anything, and `setRecord(section, ...)` overwrites it. Otherwise I add zero-length placeholder records until the next id equals the wanted section, then `addRecord` the real data. The placeholders use a shared private zero-length array, so ids stay contiguous and later saves of those sections just overwrite them.

Take a fresh store. `save()` becomes `save(1)`, `getNextRecordID()` is 1, 1 is not below 1, the loop does not run, and `addRecord` returns id 1. That is the same result as the old `count > 0` check on an empty store. A second `save()` sees next id 2, 1 < 2, and calls `setRecord(1, ...)`, again as before. Now continue with `save(3)` on that store: next id is 2, the loop adds one empty record (id 2), next id becomes 3, and the data lands in record 3. `load(2)` then returns null, because MIDP's `getRecord(int)` returns null for a record that holds no data. That is exactly how "never saved" should look to a caller.

The buffer contract stays: it is reset only after a successful store. A caller can write the summary, `save(1)`, write the state, `save(2)`, and each section gets only its own bytes. The field comment on `arrayOutputStream` says it collects every write until save. I sharpen that to the next successful save of any section, so it stays true with sections.

Edge cases follow from the existing catch-everything style rather than new guards. A section of 0 or below is always less than `getNextRecordID()`, which is at least 1, so `setRecord` throws `InvalidRecordIDException`. That is caught, `Cleanup.reset()` runs, and the buffer keeps its bytes, the same path any store failure takes today.

If the store fills up while placeholders are being added, the placeholders that did get added stay behind. They read as null and later become real sections when saved, so that is harmless. The loop cannot spin, because every successful `addRecord` raises the next id, and a failing one throws out of the loop.

One behaviour differs only for a store that this class never produces. Old code on a store with zero records but a next id above 1 would `addRecord` into some id other than 1. The new code calls `setRecord(1, ...)` and fails into `Cleanup.reset()`. Only an outside deletion can create such a store, so I accept it.

`load(int section)` is the old `load()` with `getRecord(section)`. A section at or beyond the next id makes `getRecord` throw, which goes to `Cleanup.reset()` and returns null. That is the same thing `load()` does today on a store that has never been saved, and I keep it that way rather than silently changing what `load()` reports before the first save.

Because probing a missing section goes through that failure path, callers need a way to ask first. `sectionCount()` opens the store, returns `getNumRecords()`, and closes it in a finally block like the other methods. Since ids run contiguously from 1 and the class deletes nothing, section n exists exactly when n is at most that count, placeholders included. A store that cannot be opened counts as 0.

The second addition is `clear(int section)`. It overwrites a section with zero bytes instead of deleting it. Deleting would open a hole in the id sequence and break the "below next id means it exists" reasoning that `save(int)` relies on. A clear of a section the store has not reached is already a no-op in effect, so I only call `setRecord` when the section is below the next id. An invalid id of 0 or below still fails into `Cleanup.reset()`. `clear` does not touch the write buffer, so pending writes are not lost.

Comments change with the behaviour. The file header now describes numbered sections, with plain save and load on record 1. The old comment above the count check about keeping a single record per store gets replaced by the id reasoning. `load()`'s javadoc keeps its promise about null before the first save. The debug output keeps its existing lines and gets an extra line with the section number.

A test on a real or emulated record store should pin down several things. A fresh store saved through `save()` holds one record with id 1, and `load()` returns those bytes. Repeated `save()` calls keep the record count at 1. `save(3)` on a one-record store leaves three records, with `load(2)` null and `load(3)` equal to the buffer. `sectionCount()` reports 3 afterwards. `clear(1)` makes `load(1)` null while `load(3)` is unchanged. A failed save with section 0 keeps the buffered bytes so a following `save(1)` still stores them.

@@ -1,8 +1,10 @@
 /*
- * Buffers typed values in memory and stores the whole buffer as record 1 of one named record
- * store; load returns that record's bytes. Values go in big-endian through a DataOutputStream, so
- * a DataInputStream reads them back in the same order. Every IO or store failure is caught and
- * passed to Cleanup.reset instead of being thrown.
+ * Buffers typed values in memory and stores the buffer as one numbered record (a section) of one
+ * named record store; load returns a section's bytes. The plain save and load use record 1, so a
+ * store written only by them holds a single record, while further sections let a caller keep a
+ * short slot summary apart from the full state. Values go in big-endian through a
+ * DataOutputStream, so a DataInputStream reads them back in the same order. Every IO or store
+ * failure is caught and passed to Cleanup.reset instead of being thrown.
  */
 package game.storage;
 
@@ -21,7 +23,8 @@
      */
     private RecordStore recordStore;
     /**
-     * Collects every write until save; it is reset only after the bytes are stored successfully.
+     * Collects every write until the next save of any section; it is reset only after the bytes
+     * are stored successfully.
      */
     private ByteArrayOutputStream arrayOutputStream;
 
@@ -31,6 +34,12 @@
      */
     private String databaseName;
     private DataOutputStream dataOutputStream;
+
+    /**
+     * Zero-length data for sections that exist only to keep record ids contiguous; reading such a
+     * section gives null, as if it had never been saved.
+     */
+    private static final byte[] EMPTY_SECTION = new byte[0];
 
     public RecordWriter(String databaseName) {
         recordStore = null;
@@ -47,7 +56,20 @@
         dataOutputStream = new DataOutputStream(arrayOutputStream);
     }
 
+    /**
+     * Stores the buffer as section 1, the single record that a store written by save holds.
+     */
     public final void save() {
+        save(1);
+    }
+
+    /**
+     * Stores everything written since the last successful save as the given section and empties
+     * the buffer. Sections are record ids starting at 1; when the store does not reach the section
+     * yet, empty sections are added in between so that the ids stay contiguous. On failure the
+     * buffer keeps its bytes.
+     */
+    public final void save(int section) {
         try {
             // flush moves any pending bytes into the array before the array is copied.
             dataOutputStream.flush();
@@ -61,13 +83,20 @@
             if(DebugConfig.debugEnabled)
             {
             System.out.println("databaseName=" + databaseName);
-            }
-            // A fresh store has no records, so the first save adds one with id 1; later saves
-            // overwrite record 1, which keeps a single record per store.
-            int count = recordStore.getNumRecords();
-            if (count > 0) {
-                recordStore.setRecord(1, ss, 0, ss.length);
+            System.out.println("section=" + section);
+            }
+            // Record ids are handed out in order starting at 1 and this class never deletes a
+            // record, so every id below getNextRecordID already exists and is overwritten. A
+            // section beyond that is reached by adding empty sections until the next id is the
+            // wanted one; a fresh store thus gets record 1 from the first save of section 1.
+            int nextId = recordStore.getNextRecordID();
+            if (section < nextId) {
+                recordStore.setRecord(section, ss, 0, ss.length);
             } else {
+                while (nextId < section) {
+                    recordStore.addRecord(EMPTY_SECTION, 0, 0);
+                    nextId = recordStore.getNextRecordID();
+                }
                 recordStore.addRecord(ss, 0, ss.length);
             }
 
@@ -129,15 +158,24 @@
     }
 
     /**
-     * Returns null when the store cannot be opened or has no record 1, as happens before the first
-     * save.
+     * Returns section 1, or null when the store cannot be opened or has no record 1, as happens
+     * before the first save.
      */
     public final byte[] load() {
+        return load(1);
+    }
+
+    /**
+     * Returns the bytes of the given section, or null when the store cannot be opened, when the
+     * section is empty, or when the store does not reach it yet; the last case is passed to
+     * Cleanup.reset like any other store failure, so sectionCount can be asked first.
+     */
+    public final byte[] load(int section) {
 
         byte[] data = null;
         try {
             recordStore = RecordStore.openRecordStore(databaseName, true);
-            data = recordStore.getRecord(1);
+            data = recordStore.getRecord(section);
         } catch (Exception e) {
             Cleanup.reset();
         } finally {
@@ -149,4 +187,48 @@
         }
         return data;
     }
+
+    /**
+     * Returns how many sections the store holds, empty ones included. Since ids run contiguously
+     * from 1, section n exists exactly when n is at most this count. A store that cannot be opened
+     * counts as 0.
+     */
+    public final int sectionCount() {
+        int count = 0;
+        try {
+            recordStore = RecordStore.openRecordStore(databaseName, true);
+            count = recordStore.getNumRecords();
+        } catch (Exception e) {
+            Cleanup.reset();
+        } finally {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception e) {
+                Cleanup.reset();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties the given section so that loading it gives null, while the sections after it keep
+     * their ids. A section the store does not reach yet is already empty and is left alone. The
+     * write buffer is not touched.
+     */
+    public final void clear(int section) {
+        try {
+            recordStore = RecordStore.openRecordStore(databaseName, true);
+            if (section < recordStore.getNextRecordID()) {
+                recordStore.setRecord(section, EMPTY_SECTION, 0, 0);
+            }
+        } catch (Exception e) {
+            Cleanup.reset();
+        } finally {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception e) {
+                Cleanup.reset();
+            }
+        }
+    }
 }
